When a check in the WeChat login tests fails, the report says almost nothing. A wrong or missing toast gives a bare assertion error, and a tap that sends no request to WeChat shows up as a collection exception, or on the second tap not at all. A failure should say which toasts appeared, what passed between the app and WeChat and in which order, and what state the login screen was in. Each of the two taps should also be confirmed to have sent its own request. All present checks must stay as strict as they are.

Both tests end by waiting for a toast, with `assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == ... })`. When the wait runs out, `assertTrue` receives `false` and throws an `AssertionError` with no message. The comparison inside the lambda knows which text was on screen, but that text is thrown away. No toast at all, a toast with other wording and a successful login all look the same in the report.

The exchange with WeChat is just as silent. The proxy from `fakeWeChat` keeps only the `SendAuth.Req` objects in `sent`. It leaves no trace that `handleIntent` was called or which `errCode` it carried. A method that falls into the `else` branch gets 0, `false` or null, and nobody learns that the app asked for it. If the app starts to depend on such a method, the test probably fails much later, at the toast, with no hint of the cause.

The requests themselves have a gap too. After the first tap, `sent.single().scope` throws a `NoSuchElementException` if nothing was sent, which reads like a bug in the test. After the second tap, the comment says that a second request was sent, but nothing verifies it. `answer` takes the state from `sent.last()`, so if the second tap does nothing, `last()` quietly returns the first request and the test continues with an old state.

I want one ordered record of the exchange, so I add a list of strings next to `sent` and write to it from the proxy and from `answer`. `sent` stays as it is, because `answer` needs the typed request for its state. Deriving the record from `sent` afterwards would not work, since `sent` holds neither the answers nor the other calls, and the order is the part that helps most. Printing each call to standard output is the other obvious option, but that output is detached from the failure and clutters passing runs.

For answers, I note both ends. `answer` records what WeChat says, and the `handleIntent` branch records what was rebuilt from the extras before it calls `onResp`. If the first entry appears without the second, `WXEntryActivity` did not pass the intent on. If both appear with different values, the bundle round trip lost something. I only report this and do not assert it, because how `WXEntryActivity` schedules the call still has to be checked. Noting the answer before `onResp` also keeps the order right when the handler itself calls the proxy again.

The proxy must keep returning exactly what it returns today. `sendReq` and `handleIntent` still yield `true`, as do `isWXAppInstalled` and `registerApp`. The fallback still chooses 0, `false` or null by return type, and `also` passes that value through while recording it. The app may call the proxy from a background thread while a message is being built, so I use a `CopyOnWriteArrayList`, whose iteration cannot fail with a concurrent modification. The list is short, so copying on write costs nothing that matters.

The toast check gets a small helper that both tests share. Its wait collects each latest toast it observes into a linked set, so a text that was replaced before the time ran out can still be reported, in the order it was first seen. Polling can miss a toast that is replaced between two looks, so the total from `ShadowToast.shownToastCount()` goes into the message as well. The equality comparison with the expected text is unchanged.

There is one trap in that helper. Passing a message straight to `assertTrue(message, waitUntil { ... })` would evaluate the message first, because Kotlin evaluates arguments from left to right. The message would then describe the screen before the wait and show an empty set of toasts. The result of the wait therefore goes into a local variable first, and the message is built after it.

Suppose the code is refused, but the app shows "验证码错误" where the first test expects "微信登录不可用". Today the report is an `AssertionError` and a line number. With the new lines it begins with `expected the toast "微信登录不可用", latest toasts seen while waiting: [null, 验证码错误]`, provided the first look comes before any toast. Below that stand the recorded requests and answers, the toast count, whether the app is logged in, whether the login screen is finishing, and which fragment it contains.

Now suppose the second tap sends nothing. Today `sent` holds one request, `answer(0, "wx-code")` reuses its state, and the test either fails at the toast or even passes. With a count check before the answer, it stops there with expected 2 but was 1, plus the exchange so far. The same check with 1 goes before the `scope` comparison, so an empty list reports a count and no longer a collection exception. `sent.single()` itself stays.

The remaining assertions about visibility, finishing and login state keep their conditions and gain a message. Those messages are built even when the check passes, which means a few extra reads of the toast, the login state and the fragment manager. These are reads that the tests already make elsewhere, so I expect no side effects. In the binding test no proxy is installed by the test, so the record should normally be empty there, and the message says that nothing was recorded.

These are tests, so what needs pinning down is that a healthy app still passes and a broken expectation reads well. I would check the second part by temporarily changing an expected toast text in each test, and by skipping the second click. The first should list the toasts seen, and the second should stop at the request count and never reach the toast wait.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** WeChat login: the app asks WeChat (here a recording IWXAPI), WeChat answers through WXEntryActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,23 +49,62 @@
     private val sent = mutableListOf<SendAuth.Req>()
 
     /**
+     * What passed between the app and WeChat, in order, for the failure messages. The app may call
+     * the proxy from another thread while a message is built, hence the copy-on-write list.
+     */
+    private val exchange = CopyOnWriteArrayList<String>()
+
+    /**
      * Methods not named here get 0, false or null according to their return type. A proxy that
-     * returns null for a primitive return type would throw on unboxing.
+     * returns null for a primitive return type would throw on unboxing. Every call is noted in
+     * exchange.
      */
     private fun fakeWeChat(): IWXAPI = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
         when (m.name) {
-            "sendReq" -> { sent += args[0] as SendAuth.Req; true }
-            "handleIntent" -> { (args[1] as IWXAPIEventHandler).onResp(SendAuth.Resp((args[0] as Intent).extras)); true }
-            "isWXAppInstalled", "registerApp" -> true
+            "sendReq" -> {
+                val req = args[0] as SendAuth.Req
+                exchange += "app sends request, scope=${req.scope}, state=${req.state}"
+                sent += req
+                true
+            }
+            "handleIntent" -> {
+                val resp = SendAuth.Resp((args[0] as Intent).extras)
+                // Noted before onResp, so that calls made by the handler are listed after it.
+                exchange += "app is given answer, errCode=${resp.errCode}, code=${resp.code}, state=${resp.state}"
+                (args[1] as IWXAPIEventHandler).onResp(resp)
+                true
+            }
+            "isWXAppInstalled", "registerApp" -> true.also { exchange += "app calls ${m.name}, gets $it" }
             else -> when (m.returnType) { Int::class.javaPrimitiveType -> 0; Boolean::class.javaPrimitiveType -> false; else -> null }
+                .also { exchange += "app calls ${m.name}, not faked, gets $it" }
         }
     } as IWXAPI
+
+    /** The state of the test at this moment, to be appended to a failure message. */
+    private fun diagnosis(login: LoginActivity): String = buildString {
+        append("\n  exchange with WeChat:")
+        if (exchange.isEmpty()) append(" nothing recorded")
+        exchange.forEach { append("\n    ").append(it) }
+        append("\n  toasts shown: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}")
+        append("\n  logged in: ${LCConstants.isLoggedIn()}, login screen finishing: ${login.isFinishing}")
+        append("\n  content: ${login.supportFragmentManager.findFragmentById(R.id.content)?.javaClass?.simpleName}\n")
+    }
+
+    /** Waits until the latest toast reads expected; a failure lists the toasts seen while waiting. */
+    private fun assertToast(expected: String, login: LoginActivity) {
+        val seen = linkedSetOf<String?>()
+        // The wait must be over before the message is built, or the message would show the state
+        // from before it.
+        val shown = waitUntil { ShadowToast.getTextOfLatestToast().also { seen.add(it) } == expected }
+        assertTrue("expected the toast \"$expected\", latest toasts seen while waiting: $seen${diagnosis(login)}", shown)
+    }
 
     /** WeChat's answer to the last request, delivered to the app's WXEntryActivity. */
     private fun answer(errCode: Int, code: String?) {
         // The answer reuses the state of the last request, so answer may only be called after a
         // tap has sent one; otherwise last() throws.
         val resp = SendAuth.Resp().also { it.errCode = errCode; it.code = code; it.state = sent.last().state }
+        exchange += "WeChat answers, errCode=$errCode, code=$code, state=${resp.state}"
         // toBundle writes the response into the extras. The proxy's handleIntent rebuilds a Resp
         // from those extras and passes it to the handler it is given.
         val intent = Intent(LCApp.app, WXEntryActivity::class.java).putExtras(Bundle().also { resp.toBundle(it) })
@@ -79,23 +119,25 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(LCApp.app)).setup().get()
         val prompt = login.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
         prompt.findViewById<View>(R.id.wechat).performClick()
-        assertEquals("snsapi_userinfo", sent.single().scope)
+        assertEquals("the first tap has to send one request${diagnosis(login)}", 1, sent.size)
+        assertEquals("scope of the first request${diagnosis(login)}", "snsapi_userinfo", sent.single().scope)
 
         // The user cancels in WeChat: the prompt stays for another try.
         answer(-2, null)
         // The condition never holds, so this idles for about five seconds, giving any reaction to
         // the cancel time to show.
         waitUntil(5) { false }
-        assertEquals(View.VISIBLE, prompt.visibility)
-        assertFalse(login.isFinishing)
+        assertEquals("the prompt has to stay visible after a cancel${diagnosis(login)}", View.VISIBLE, prompt.visibility)
+        assertFalse("the login screen closes after a cancel${diagnosis(login)}", login.isFinishing)
 
         // WeChat gives a code; the server (sign-in is not rebuilt) refuses it and the app says why.
         prompt.findViewById<View>(R.id.wechat).performClick()
-        // The second tap sent a second request, and this answer carries that request's state.
+        // Without a second request the answer would silently carry the state of the first one.
+        assertEquals("the second tap has to send a second request${diagnosis(login)}", 2, sent.size)
         answer(0, "wx-code")
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "微信登录不可用" })
-        assertFalse(LCConstants.isLoggedIn())
-        assertFalse(login.isFinishing)
+        assertToast("微信登录不可用", login)
+        assertFalse("logged in with a refused code${diagnosis(login)}", LCConstants.isLoggedIn())
+        assertFalse("the login screen closes after a refused code${diagnosis(login)}", login.isFinishing)
     }
 
     @Test
@@ -109,7 +151,7 @@
         root.findViewById<EditText>(R.id.ccp_full_phone).setText("13800138071")
         root.findViewById<EditText>(R.id.pin).setText("000000")
         root.findViewById<View>(R.id.login).performClick()
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
-        assertFalse(LCConstants.isLoggedIn())
+        assertToast("验证码错误", login)
+        assertFalse("logged in with a wrong verification code${diagnosis(login)}", LCConstants.isLoggedIn())
     }
 }
